Resolution-named deliveries such as "150Wx100H" are handled inconsistently. A name whose number is too big for an int, like "9999999999Wx1H", passes the resolution-name check. Reading its width then throws a NumberFormatException, while reading its height quietly returns 1. Width and height are also each read by matching the name again, and nothing can turn a width and height back into a delivery name.

Wanted:
- a single resolution value that carries both numbers from one reading of the name;
- names with out-of-range numbers are treated as not being resolution names;
- the value can produce the matching name.

Today the resolution handling in this helper is a set of separate entry points over the same regular expression. `isResolutionName` runs `RESOLUTION_PATTERN` against the whole name with `matches()`. `getResolutionWidth` and `getResolutionHeight` each go through `parseMatchGroupAsInteger`, which matches the name again and feeds group 1 or group 2 to `Integer.parseInt`. The pattern is `(\d+)Wx(\d+)H`, so the groups are guaranteed to be digits, but nothing bounds how many digits there are.

That gap is the real weakness. The check and the readers do not agree on what a resolution name is. For "150Wx100H" everything lines up: `isResolutionName` returns true, width is 150 and height is 100. For "9999999999Wx1H" the check also returns true, because the name fits the pattern. Then `getResolutionWidth` throws a NumberFormatException from `parseInt`. `getResolutionHeight` on the same entity returns 1, because group 2 is just "1". The existing comment inside `parseMatchGroupAsInteger` even spells out the overflow case, so the behaviour is known but not handled.

The export handler probably relies on exactly this pair. It asks `hasResolutionName` and `hasCommand` first, then reads width and height. A misconfigured delivery name therefore passes the guard and blows up one call later. Only one of the two values fails, which is the confusing part.

The second awkwardness is that the two values are never read together. A caller who wants both pays for two matches, and nothing ties the two results to the same parse. There is also no way to go the other direction, from a width and height to the "NNNWxNNNH" string. Any code that creates or compares delivery names would have to copy the format by hand and hope it stays in sync with the pattern.

I want one parse that produces one value: a small nested `Resolution` type holding an int width and an int height. Parsing goes through a public `parseResolution(String)`. It returns null when the pattern does not match, and also when either group does not fit into an int. `getResolution(OtmmAssetDeliveryModel)` applies that to the entity's name. Every other resolution method becomes a thin view over this single parse:
- `isResolutionName` is true exactly when a `Resolution` comes back;
- `hasResolutionName` keeps delegating to it;
- `getResolutionWidth` and `getResolutionHeight` unwrap the value or return null.

Because the check and the readers now share one code path, they cannot disagree any more.

I considered a smaller fix: catch the NumberFormatException inside `parseMatchGroupAsInteger` and return null. That would stop the throw, but `isResolutionName` would still say true for the overflowing name. Callers that check first and read second would then unbox a null width. The inconsistency would just move. I also considered tightening the regex to limit digits, say to nine. That rejects some values that do fit into an int and still admits nothing useful, so parsing with `Integer.valueOf` and treating failure as "not a resolution" is the precise rule.

The overflow handling sits in a private `parseDimension` that wraps `Integer.valueOf` and returns null on NumberFormatException. Only digits ever reach it, so the only failure it can see is a value above `Integer.MAX_VALUE`. A comment there says so. The group numbers become named constants, `WIDTH_GROUP` and `HEIGHT_GROUP`, now that only one method reads them.

Null names keep their current behaviour. `parseResolution` hands the name straight to the matcher, so a null name still throws NullPointerException, as both old code paths did. I document that rather than change it, because silently treating a null name as "not a resolution" would be a separate decision about entity validity that nobody asked for.

On the value type: the constructor is private so that parsed instances never need re-checking. A public `Resolution.of(width, height)` is the entry point for building one from numbers. It rejects negative values with an IllegalArgumentException, because a negative number can never appear in a name the pattern accepts, and `toName()` would otherwise produce something that does not parse. `toName()` returns `width + "Wx" + height + "H"`. It does not keep leading zeros, so parsing "0150Wx0100H" and calling `toName()` gives "150Wx100H". That is worth a sentence in the javadoc. Zero stays allowed, since "0Wx0H" matches today and yields 0 and 0, and I am not changing what counts as a valid size.

The caller-visible differences are narrow and intended. For a name like "9999999999Wx1H":
- `isResolutionName` and `hasResolutionName` now return false instead of true;
- `getResolutionWidth` returns null instead of throwing;
- `getResolutionHeight` returns null instead of 1.

For every name whose numbers fit into an int, all four methods return what they return today. Non-matching names like "thumb_150Wx100H" or "150wx100h" still give false and null. `isOriginal`, `hasCommand`, `getUrlAttribute` and `getMimeOption` are untouched.

Several comments and docs have to follow. The comment in `isResolutionName` now lists the overflowing name among the rejected examples. Its javadoc and the `hasResolutionName` javadoc say the values must fit into an int. The width and height javadocs say null also comes back for unusable values. The old comment about `parseMatchGroupAsInteger` throwing disappears together with that method; since it was private, no other class depends on it.

A test should pin down that "150Wx100H" parses to 150 and 100 and that `toName()` gives the same string back. It should check that "9999999999Wx1H" and "1Wx9999999999H" both give a null `Resolution`, false from `isResolutionName`, and null from both getters. It should confirm that a width of exactly `Integer.MAX_VALUE` ("2147483647Wx1H") still parses while one more ("2147483648Wx1H") does not. Further cases worth covering:
- "0150Wx0100H" round-trips to "150Wx100H";
- `Resolution.of(-1, 5)` throws IllegalArgumentException;
- a null name still throws NullPointerException from `isResolutionName`.

@@ -20,6 +20,16 @@
 	private static final Pattern RESOLUTION_PATTERN = Pattern.compile("(\\d+)Wx(\\d+)H");
 
 	/**
+	 * Match group of {@link #RESOLUTION_PATTERN} holding the width.
+	 */
+	private static final int WIDTH_GROUP = 1;
+
+	/**
+	 * Match group of {@link #RESOLUTION_PATTERN} holding the height.
+	 */
+	private static final int HEIGHT_GROUP = 2;
+
+	/**
 	 * Returns whether the asset delivery shall return the original content.
 	 *
 	 * @param assetDelivery
@@ -40,19 +50,18 @@
 
 	/**
 	 * Determines if the {@link OtmmAssetDeliveryModel#getName()} has the format as defined within the
-	 * {@link AssetDeliveryUtil#RESOLUTION_PATTERN}.
+	 * {@link AssetDeliveryUtil#RESOLUTION_PATTERN} and both of its values fit into an int, i.e. whether
+	 * {@link #parseResolution(String)} yields a {@link Resolution}.
 	 *
 	 * @param name
 	 *           the {@link OtmmAssetDeliveryModel#getName()}
-	 * @return true if the name has a resolution format
+	 * @return true if the name has a resolution format with usable width and height
 	 */
 	public static boolean isResolutionName(final String name)
 	{
-		// matches() requires the whole name to fit the pattern. "150Wx100H" matches, but
-		// "thumb_150Wx100H" and "150wx100h" do not. A null name throws NullPointerException.
-		final Matcher resolutionNameMatcher = RESOLUTION_PATTERN.matcher(name);
-		return resolutionNameMatcher.matches();
-
+		// The whole name must fit the pattern. "150Wx100H" qualifies, but "thumb_150Wx100H", "150wx100h"
+		// and "9999999999Wx1H" (width too large for an int) do not. A null name throws NullPointerException.
+		return parseResolution(name) != null;
 	}
 
 	/**
@@ -60,11 +69,24 @@
 	 *
 	 * @param assetDelivery
 	 *           The OtmmAssetDelivery entity
-	 * @return Whether the asset delivery has a resolution name in its name.
+	 * @return Whether the asset delivery has a resolution name in its name whose values fit into an int.
 	 */
 	public static boolean hasResolutionName(final OtmmAssetDeliveryModel assetDelivery)
 	{
 		return isResolutionName(assetDelivery.getName());
+	}
+
+	/**
+	 * Returns the resolution defined within the {@link OtmmAssetDeliveryModel#getName()} as a single value, so that
+	 * width and height are read from one match of the name.
+	 *
+	 * @param assetDelivery
+	 *           The OtmmAssetDelivery entity
+	 * @return the {@link Resolution} or <b>null</b> if the name does not define a usable resolution
+	 */
+	public static Resolution getResolution(final OtmmAssetDeliveryModel assetDelivery)
+	{
+		return parseResolution(assetDelivery.getName());
 	}
 
 	/**
@@ -100,12 +122,13 @@
 	 *           {@link OtmmAssetDelivery} object{@link OtmmAssetDelivery#name} the width will be split off
 	 *
 	 * @return separated width as {@link Integer} or <b>null</b> if the given {@link OtmmAssetDelivery} does not define a
-	 *         resolution
+	 *         resolution whose values fit into an int
 	 */
 	public static Integer getResolutionWidth(final OtmmAssetDeliveryModel assetDelivery)
 	{
-		// Group 1 is the width, e.g. "150Wx100H" gives 150.
-		return parseMatchGroupAsInteger(assetDelivery, 1);
+		// e.g. "150Wx100H" gives 150; "9999999999Wx1H" gives null instead of throwing.
+		final Resolution resolution = getResolution(assetDelivery);
+		return resolution == null ? null : Integer.valueOf(resolution.getWidth());
 	}
 
 	/**
@@ -117,12 +140,13 @@
 	 *           {@link OtmmAssetDelivery} object {@link OtmmAssetDelivery#name} the height will be split off
 	 *
 	 * @return separated height as {@link Integer} or <b>null</b> if the given {@link OtmmAssetDelivery} does not define
-	 *         a resolution
+	 *         a resolution whose values fit into an int
 	 */
 	public static Integer getResolutionHeight(final OtmmAssetDeliveryModel assetDelivery)
 	{
-		// Group 2 is the height, e.g. "150Wx100H" gives 100.
-		return parseMatchGroupAsInteger(assetDelivery, 2);
+		// e.g. "150Wx100H" gives 100; "9999999999Wx1H" gives null, as its width is unusable.
+		final Resolution resolution = getResolution(assetDelivery);
+		return resolution == null ? null : Integer.valueOf(resolution.getHeight());
 	}
 
 	/**
@@ -143,26 +167,49 @@
 	}
 
 	/**
-	 * Reads the RegEx match group with given number and interprets it as an Integer.
-	 *
-	 * @param assetDelivery
-	 *           The OtmmAssetDelivery entity.
-	 * @param groupNr
-	 *           The match group number to read.
-	 * @return the value of the given match group as an {@link Integer}, or null if the name does not match
-	 */
-	private static Integer parseMatchGroupAsInteger(final OtmmAssetDeliveryModel assetDelivery, final int groupNr)
-	{
-		// The name is matched again on each call. A null name throws NullPointerException.
-		final Matcher m = RESOLUTION_PATTERN.matcher(assetDelivery.getName());
-		if (m.matches())
-		{
-			final String group = m.group(groupNr);
-			// The pattern guarantees digits only, but a value above Integer.MAX_VALUE, such as
-			// "9999999999Wx1H", throws NumberFormatException.
-			return Integer.parseInt(group);
-		}
-		return null;
+	 * Parses the given asset delivery name as a resolution name such as "150Wx100H".
+	 *
+	 * @param name
+	 *           the {@link OtmmAssetDeliveryModel#getName()}, must not be null
+	 * @return the {@link Resolution}, or null if the name does not match the pattern or one of its values does not fit
+	 *         into an int
+	 */
+	public static Resolution parseResolution(final String name)
+	{
+		// The name is matched once for both values. A null name throws NullPointerException.
+		final Matcher m = RESOLUTION_PATTERN.matcher(name);
+		if (!m.matches())
+		{
+			return null;
+		}
+		final Integer width = parseDimension(m.group(WIDTH_GROUP));
+		final Integer height = parseDimension(m.group(HEIGHT_GROUP));
+		if (width == null || height == null)
+		{
+			return null;
+		}
+		return new Resolution(width.intValue(), height.intValue());
+	}
+
+	/**
+	 * Interprets a digit-only match group as an int value.
+	 *
+	 * @param digits
+	 *           The match group content.
+	 * @return the value, or null if it exceeds {@link Integer#MAX_VALUE}
+	 */
+	private static Integer parseDimension(final String digits)
+	{
+		// The pattern guarantees digits only, so the only failure left is a value above Integer.MAX_VALUE,
+		// such as the width of "9999999999Wx1H".
+		try
+		{
+			return Integer.valueOf(digits);
+		}
+		catch (final NumberFormatException e)
+		{
+			return null;
+		}
 	}
 
 	/**
@@ -193,4 +240,66 @@
 		// so callers need not check the returned object for null.
 		return MimeOption.create(null, null);
 	}
+
+	/**
+	 * Width and height read from a resolution name such as "150Wx100H".
+	 */
+	public static final class Resolution
+	{
+		private final int width;
+		private final int height;
+
+		private Resolution(final int width, final int height)
+		{
+			this.width = width;
+			this.height = height;
+		}
+
+		/**
+		 * Creates a resolution from the given values.
+		 *
+		 * @param width
+		 *           the width, must not be negative
+		 * @param height
+		 *           the height, must not be negative
+		 * @return the {@link Resolution}
+		 * @throws IllegalArgumentException
+		 *            if a value is negative, since such a value cannot appear in a resolution name
+		 */
+		public static Resolution of(final int width, final int height)
+		{
+			if (width < 0 || height < 0)
+			{
+				throw new IllegalArgumentException("Resolution values must not be negative: " + width + "x" + height);
+			}
+			return new Resolution(width, height);
+		}
+
+		/**
+		 * @return the width
+		 */
+		public int getWidth()
+		{
+			return width;
+		}
+
+		/**
+		 * @return the height
+		 */
+		public int getHeight()
+		{
+			return height;
+		}
+
+		/**
+		 * Returns the resolution name for this value, e.g. "150Wx100H". Leading zeros of a parsed name are not kept, so
+		 * "0150Wx0100H" gives "150Wx100H".
+		 *
+		 * @return the resolution name matching {@link AssetDeliveryUtil#RESOLUTION_PATTERN}
+		 */
+		public String toName()
+		{
+			return width + "Wx" + height + "H";
+		}
+	}
 }
